Two tests here can wait for something that never happens without saying so. The one about a home pop-up answered after the main screen has closed passes even if the pop-up is never requested. The cash-back helper carries on after its wait runs out and dies on a null pointer. Both should fail with a clear message when the situation they are meant to exercise doesn't come about.

waitUntil gives up quietly, so whatever follows a wait has to check the outcome. Two places here don't. In the late-answer test, the main screen is set up and destroyed straight away, the closed latch opens, and after awaitQuiet and a 500 ms drain the method ends without a single assertion. Its comment says the activity is destroyed while the request is still held, but nothing establishes that a request ever reached the replaced route. In cashBackAfterWeChat, the wait for isFinishing can run its full 5000 ms, and the code then reads the next started activity as if the page had closed.

Take a main screen that stops asking for its pop-up. Under the present lines the handler never runs, closed opens with nobody behind it, and the test is green, though it proves nothing about late answers. With the new lines the count of the latch that marks the request's arrival stays 1, the wait runs out after 5000 ms, and the assertion expecting 0 fails by saying that the main screen asks for its pop-up. When the request does arrive, that count is 0 and the screen is then closed with the request truly held.

Arrival alone isn't quite enough, because the hold also ends after 5 seconds by itself, and an answer let go that way could reach a screen that is still open. The value of closed.await already tells the two apart, so I record only the case where it returns true and require that after opening closed. I prefer this to a longer sleep before the destroy, which would make the overlap likelier without proving it. At the end I also check that no fragment tagged TDialog is present, so the drain is followed by a real check. A crash on the main looper should still surface during the drain, as it does now.

For cash-back, suppose the page never closes and starts nothing. Today result is null and getIntExtra throws a NullPointerException, which says nothing about the page. Now the finishing check fails first with its own message. If the page closes without starting anything, the non-null check names the missing result screen. I also compare the started class with CashBackResultActivity, since the returned number is meant to be that screen's success value. An intent for that screen without the extra still gives -1.

I considered making waitUntil itself throw on timeout, but the late-answer test passes it a condition that is never true purely to drain the looper, so a throwing version would break that use. Checking at each caller keeps the helper as it is. What still has to be confirmed by running is that MainActivity sends the pop-up request within the 5 seconds; it probably does so at start-up, and the wait advances the looper in case the call is posted. No production behaviour is involved.

@@ -352,9 +352,12 @@
         Field auth = CashBackActivity.class.getDeclaredField("authListener");
         auth.setAccessible(true);
         ((UMAuthListener) auth.get(page.get())).onComplete(SHARE_MEDIA.WEIXIN, 2, Collections.singletonMap("openid", "wx-open-9"));
-        // Waits up to 5 s for the page to finish after the answer.
+        // Waits up to 5 s for the page to finish after the answer; a wait that runs out fails here.
         waitUntil(() -> page.get().isFinishing(), 5000);
+        assertTrue("the cash-back page closes after the answer", page.get().isFinishing());
         Intent result = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull("the result screen opens", result);
+        assertEquals(CashBackResultActivity.class.getName(), result.getComponent().getClassName());
         page.pause().stop().destroy();
         // Returns -1 when the result screen was started without a success extra.
         return result.getIntExtra("success", -1);
@@ -481,23 +484,35 @@
         // Keeps the route's own handler so that the replacement can delegate to it after the
         // delay.
         Handler own = backend.get().handler(path);
+        // Opens when the pop-up request has reached the backend.
+        CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch closed = new CountDownLatch(1);
-        // The replacement holds the request until the latch opens or 5 s pass, then answers as
-        // usual, so the reply can be held back until after the screen is gone.
+        // Opens only when the hold ended because the screen had closed, not because 5 s passed.
+        CountDownLatch released = new CountDownLatch(1);
+        // The replacement holds the request until the closed latch opens or 5 s pass, then answers
+        // as usual, so the reply can be held back until after the screen is gone.
         backend.reroute(path, req -> {
-            closed.await(5, TimeUnit.SECONDS);
+            asked.countDown();
+            if (closed.await(5, TimeUnit.SECONDS)) {
+                released.countDown();
+            }
             return own.handle(req);
         });
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Closing the screen proves something only once its request is there to be held.
+        waitUntil(() -> asked.getCount() == 0, 5000);
+        assertEquals("the main screen asks for its pop-up", 0, asked.getCount());
         // MainActivity is destroyed while its pop-up request is still held.
         main.pause().stop().destroy();
         closed.countDown();
+        assertTrue("the answer is held until the screen has closed", released.await(5, TimeUnit.SECONDS));
         // the answer arrives after the screen has gone: no picture load, no dialog, no crash
         backend.get().awaitQuiet(200, 3000);
         // A condition that never holds turns waitUntil into 500 ms of sleeping and looper
-        // draining, so any callback from the late answer runs; the test passes as long as nothing
-        // throws.
+        // draining, so any callback from the late answer runs; it must neither throw nor leave a
+        // dialog behind.
         waitUntil(() -> false, 500);
+        assertNull("no pop-up on a closed screen", main.get().getSupportFragmentManager().findFragmentByTag("TDialog"));
     }
 }
